The cycle check on product definition usages is tested only when every usage sits in one model. The other lookup tests already show that references are followed across all models of the domain, but nothing shows that a cycle closed through a usage in a second model is rejected. Please add a case where the chain of usages spans two models.

The helper `use` always creates its `CNext_assembly_usage_occurrence` in `model`, the population's own model. So every usage in `productDefinitionUsageWhereRuleRejectsCycles` lives in one model. Other tests in this class add a second `SdaiModel` to the domain and check that USEDIN finds instances there. Nothing checks the same for the walk over usages behind `rProduct_definition_usageWr1`. If that walk only looked at the model of the usage being checked, the present test would still pass.

The smallest change that opens this up is to let the helper take the model to create in. I keep the two-argument `use` and have it delegate with `model`, so the existing test and its comment stay as they are. The new three-argument form creates the usage with `in.createEntityInstance` and sets both sides the same way as before. I prefer this over creating the usage inline in the new test. The comment about running the where rule through the subtype then stays in one place, and the new test reads like the existing cycle test. It also uses `SdaiModel`, which is already imported.

The new test adds `other` to the domain and puts `part` in it. It creates the link assembly to part in `other`, and the remaining usages in `model`. Part to screw only extends assembly, part, screw, so the rule should give 2, the same as in the single-model test. Screw to assembly closes the cycle screw, assembly, part, screw. The assembly to part step exists only in `other`, so the rule can return 1 only if it follows usages across the domain. In the existing test, the same two calls give 2 and 1 with everything in `model`. The new test asserts the same two numbers when the middle link is moved out of it. That pins down that the rule's traversal, probably built on USEDIN like the other rules here, spans every model of `domain`.

There are some edge cases. Putting the `part` instance itself in `other` also covers a product definition in one model being referenced by usages in the other, which is a common layout. I leave out the self-loop case here. It involves only one usage, so it cannot depend on a second model, and the existing test already covers it. Each JUnit test gets a fresh `Population`, so adding `other` to the domain cannot leak into the existing cycle test.

No other part of the class changes. The two-argument `use` keeps its signature and behaviour, so any other code calling it still gets a usage in `model` as today.

@@ -176,9 +176,15 @@
 
 	CProduct_definition_usage use(CProduct_definition relating, CProduct_definition related) throws SdaiException
 	{
+		return use(model, relating, related);
+	}
+
+	/** Creates the usage in the given model, so that a chain of usages can span the models of the domain. */
+	CProduct_definition_usage use(SdaiModel in, CProduct_definition relating, CProduct_definition related) throws SdaiException
+	{
 		// Each usage is created as a next_assembly_usage_occurrence, so the where rule declared on
 		// product_definition_usage is run through that subtype.
-		CProduct_definition_usage usage = model.createEntityInstance(CNext_assembly_usage_occurrence.class);
+		CProduct_definition_usage usage = in.createEntityInstance(CNext_assembly_usage_occurrence.class);
 		usage.setRelating_product_definition(null, relating);
 		usage.setRelated_product_definition(null, related);
 		return usage;
@@ -196,6 +202,22 @@
 		use(assembly, part);
 		assertEquals(2, use(part, screw).rProduct_definition_usageWr1(context));
 		assertEquals(1, use(part, part).rProduct_definition_usageWr1(context));
+		assertEquals(1, use(screw, assembly).rProduct_definition_usageWr1(context));
+	}
+
+	@Test
+	void productDefinitionUsageWhereRuleFollowsChainsAcrossModels() throws SdaiException
+	{
+		SdaiModel other = new SdaiModel();
+		domain.add(other);
+		CProduct_definition assembly = model.createEntityInstance(CProduct_definition.class);
+		CProduct_definition part = other.createEntityInstance(CProduct_definition.class);
+		CProduct_definition screw = model.createEntityInstance(CProduct_definition.class);
+		// The link from assembly to part lives only in the other model. Part to screw still just
+		// extends the chain and gives 2, while screw to assembly closes the cycle only through
+		// that link, so it gives 1 only if the rule follows usages across the whole domain.
+		use(other, assembly, part);
+		assertEquals(2, use(part, screw).rProduct_definition_usageWr1(context));
 		assertEquals(1, use(screw, assembly).rProduct_definition_usageWr1(context));
 	}
 
